NativeRangeExportOwner spells out several of its rules more than once. Preview cleanup failures and preview playback failures are reported by two near-identical blocks. The condition for allowing preview playback is written in two places with different terms. Forbidding playback and pausing the preview is repeated, and so is the lookup of the motion duration scale for both motions. A later change to one copy can easily miss the others. Each of these rules should be stated once and used everywhere it applies. Incident labels, user messages, playback behaviour and animation timing must all stay exactly as they are.

The owner repeats four small rules. The two failure callbacks given to RangeExportEditorState each record an incident through RecordingIncidentStore and then post an error through AppFeedbackCenter. A comment in the first callback already admits that only the label and the message resource differ between them. A reader still has to compare about two dozen lines to confirm that claim, and a change to how failures are reported has to be made twice.

The playback permission is the more interesting case, because its two copies do not read the same. The init block sets state.playbackAllowed from visualizerVisible and a lifecycle state of at least RESUMED. The renderOwner method uses the same two conditions but puts !closed in front of them. Nothing says whether that difference is deliberate. During construction nothing has closed the owner yet, so the extra term should make no difference there, and one condition can serve both places.

The reverse action is also duplicated. The lifecycle observer sets playbackAllowed to false and pauses the preview on ON_PAUSE and ON_STOP, and close does the same two things in the same order just before it closes the preview controller. The renderOwner method reaches the same result less directly: when the visualizer is hidden, its permission expression evaluates to false, and a separate check then pauses the preview.

Finally, the opening motion and the waveform motion each receive an identical lambda that reads MotionDurationScale from the owner's coroutine context and falls back to 1f. The two motions belong to one editor and should follow the same scale, so the lookup belongs in one function.

I move each rule into a private member function: reportPreviewFailure, playbackPermitted, forbidPlayback and motionDurationScale. Private members fit because all four need the owner's own fields, namely appContext, state, lifecycleOwner and scope. Top-level functions would have to take those as parameters, which would bring back much of the noise at each call. A separate playback-policy class would be too much for one condition and two statements.

In renderOwner I branch on visualizerVisible. If it is true, the permission comes from playbackPermitted; otherwise forbidPlayback runs. Suppose the lifecycle is RESUMED and visualizerVisible changes from true to false. Today the expression gives false, playbackAllowed becomes false, and the following check pauses the preview. With the branch, forbidPlayback sets playbackAllowed to false and then pauses the preview, so the values and their order are the same.

Now suppose the visualizer becomes visible while the lifecycle is only STARTED. Today the comparison with RESUMED fails, so playbackAllowed is false and pausePreview is not called. Under the new code playbackPermitted also returns false, and pausePreview is still not called. If the owner is already closed, !closed makes the permission false in both versions, even in the RESUMED state. The field visualizerVisible is assigned before the branch, so playbackPermitted reads the new value and not the old one.

I leave the ON_RESUME branch alone. It assigns visualizerVisible directly, without consulting the lifecycle state, because the event itself says that the host has resumed. Using playbackPermitted there would add a dependency on what currentState reports while the event is being dispatched. It would probably give the same answer, but this work should not rest on that assumption, and the branch is already a single short line.

For failures, take a cleanup error. Today it is recorded as "Range preview resource cleanup" and posted with the text of R.string.audio_preview_release_failed in FeedbackTone.ERROR. Through reportPreviewFailure the label and the resource id arrive as arguments, and the calls to the store and to the feedback centre keep their order and their other arguments. A playback error still passes "Range preview playback" and R.string.audio_preview_failed. I declare the failure parameter as Throwable, which is probably the type these callbacks receive; compiling the file will settle that.

Initialization order deserves a check, because these functions are referenced from property initializers. The failure callbacks and the observer already capture the owner and only run their bodies later, so calling a member from them introduces no new kind of access. The same holds for the duration scale, which is passed as a function reference and evaluated only when a motion asks for it. Inside motionDurationScale, the plain name scope means the owner's property and not the constructor parameter, so it is the same object that this.scope names today.

No public or internal signature changes. NativeCaptureContentView constructs the owner, reads its state and calls startOpeningWhenMeasured, and all of that keeps working as before. The comment about the two failure callbacks would be out of place once they are single lines, so its content moves to the documentation of the shared function. In close, playback is still forbidden before the preview is paused, and the preview controller is still closed last.

Tests should pin down the behaviour that the shared rules carry. With a controllable lifecycle, an owner created while RESUMED and visible should allow playback, and one created while STARTED should not. Hiding the visualizer through renderOwner should forbid playback and pause the preview, while showing it again in RESUMED should allow playback. ON_PAUSE and ON_STOP should each forbid and pause. For the callbacks, a test should check that each failure kind keeps its own label and message, since swapping those two arguments between the calls is the likeliest mistake here.

@@ -70,30 +70,8 @@
             // Only a previously remembered range is restored.
             if (firstValue > 0L && secondValue >= 0L) RememberedRangeExport(firstValue, secondValue) else null
         },
-        { failure ->
-            RecordingIncidentStore.recordUnexpectedErrorInBackground(
-                appContext,
-                "Range preview resource cleanup",
-                failure,
-            )
-            // Both failure callbacks record an incident in the background and post an error
-            // message to the user; only the label and the message resource differ.
-            AppFeedbackCenter.post(
-                actionableErrorMessage(appContext, appContext.getString(R.string.audio_preview_release_failed), failure),
-                FeedbackTone.ERROR,
-            )
-        },
-        { failure ->
-            RecordingIncidentStore.recordUnexpectedErrorInBackground(
-                appContext,
-                "Range preview playback",
-                failure,
-            )
-            AppFeedbackCenter.post(
-                actionableErrorMessage(appContext, appContext.getString(R.string.audio_preview_failed), failure),
-                FeedbackTone.ERROR,
-            )
-        },
+        { failure -> reportPreviewFailure("Range preview resource cleanup", R.string.audio_preview_release_failed, failure) },
+        { failure -> reportPreviewFailure("Range preview playback", R.string.audio_preview_failed, failure) },
         {
             // The field is read when the lambda runs, not when it is created, so requests made
             // before init assigns the invalidation, or after close clears it, are dropped.
@@ -120,7 +98,7 @@
     private val opening = ReverbRangeOpeningMotion(
         frames = animationClock,
         scope = this.scope,
-        durationScale = { this.scope.coroutineContext[MotionDurationScale.Key]?.scaleFactor ?: 1f },
+        durationScale = ::motionDurationScale,
         render = {
             if (!closed && waveformData != null) renderCurrent()
         },
@@ -139,7 +117,7 @@
     val waveformMotion = NativeInlineWaveformMotion(
         frames = animationClock,
         scope = this.scope,
-        durationScale = { this.scope.coroutineContext[MotionDurationScale.Key]?.scaleFactor ?: 1f },
+        durationScale = ::motionDurationScale,
         publish = { frame ->
             waveformFrame = frame
             if (!updatingWaveform && waveformData != null && !closed) renderCurrent()
@@ -152,10 +130,7 @@
             // On resume, playback is allowed only while the visualizer is visible; pause and stop
             // both forbid playback and pause any running preview.
             Lifecycle.Event.ON_RESUME -> state.playbackAllowed = this.visualizerVisible
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                state.playbackAllowed = false
-                state.pausePreview()
-            }
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> forbidPlayback()
             else -> Unit
         }
     }
@@ -170,7 +145,7 @@
         )
         // The initial permission comes from the current lifecycle state, so an owner that is
         // already resumed can play without waiting for an event.
-        state.playbackAllowed = this.visualizerVisible && lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED
+        state.playbackAllowed = playbackPermitted()
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // Starting playback elsewhere pauses the range preview.
         this.scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -198,9 +173,7 @@
         this.backProgress = backProgress
         if (visualizerVisible != this.visualizerVisible) {
             this.visualizerVisible = visualizerVisible
-            state.playbackAllowed = !closed && visualizerVisible &&
-                lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED
-            if (!visualizerVisible) state.pausePreview()
+            if (visualizerVisible) state.playbackAllowed = playbackPermitted() else forbidPlayback()
         }
         this.onRender = onRender
     }
@@ -273,9 +246,35 @@
         opening.close()
         waveformMotion.close()
         scope.cancel()
+        forbidPlayback()
+        state.previewController.close()
+    }
+
+    /**
+     * Records a preview failure in the background and posts an error message to the user. The
+     * failure callbacks of the editor state differ only in the label and the message resource.
+     */
+    private fun reportPreviewFailure(label: String, messageId: Int, failure: Throwable) {
+        RecordingIncidentStore.recordUnexpectedErrorInBackground(appContext, label, failure)
+        AppFeedbackCenter.post(
+            actionableErrorMessage(appContext, appContext.getString(messageId), failure),
+            FeedbackTone.ERROR,
+        )
+    }
+
+    /** The duration scale both motions follow; 1 when the owning window provides none. */
+    private fun motionDurationScale(): Float =
+        scope.coroutineContext[MotionDurationScale.Key]?.scaleFactor ?: 1f
+
+    /** The preview may play only in an open owner with a visible visualizer and a resumed host. */
+    private fun playbackPermitted(): Boolean =
+        !closed && visualizerVisible &&
+            lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED
+
+    /** Forbids playback first, then pauses any running preview. */
+    private fun forbidPlayback() {
         state.playbackAllowed = false
         state.pausePreview()
-        state.previewController.close()
     }
 
     fun startOpeningWhenMeasured() {
